The smart-list tests spend more time waiting than they need to. After opening a list screen, the test sleeps in fixed 10 ms steps while it waits for rows, so it usually sleeps at least once after the rows have already arrived. The history rows are also written one commit at a time, and the play-count writes reopen the database on every call. Every test here pays these costs, and so does the suite as it grows. The tests should pick up loaded rows as soon as they arrive, within the same two-second limit. The history should be written in a single commit per test, and every check should stay as it is.

The shared helper songsOf is the hot path of this test class. Every test goes through it once. It builds the list activity, finds the RecyclerView, and then polls: while the adapter has no items and fewer than 200 rounds have passed, it drains the main looper and then parks the thread for 10 ms. The order inside the loop is what costs time. The loop drains the looper and parks straight away, and only checks the adapter again at the top of the next round. Suppose the background load has already finished and its result is waiting as a posted message. The first idle() delivers it and the adapter fills, but the thread still sleeps a full 10 ms before the loop notices. When the load is still running, the thread sleeps in 10 ms steps, so on average it wakes about 5 ms late. That wait is paid on every test, and the 10 ms step is much coarser than the work it is waiting for.

I want songsOf to notice the rows as soon as they are on the main thread. I also want to keep the same overall limit of about two seconds, so a slow load is not reported as a failure any sooner than it is today. So I am moving the wait into a small helper that checks right after it drains the looper. It drains the looper, returns if the adapter has items or the deadline has passed, and otherwise parks for 1 ms and repeats. The deadline comes from System.nanoTime plus two seconds, and the comparison is written as a difference so it is safe against overflow. I am not keeping the round count. With a 1 ms park, the idle() calls themselves take a real share of the time, so 2000 rounds would drift past two seconds. A time-based limit keeps the promise the old comment made.

Here is one example. The load has finished and posted its result by the time setup() returns. Today the loop finds zero items, drains the looper so the adapter gets its two rows, parks 10 ms, and then sees two items and stops. That is 10 ms slept for nothing. With the new helper, it drains the looper, sees two items, and returns without parking at all. In a second case the load needs about 3 ms more. Today the first park covers it, so the wait is 10 ms. With the new helper it is about 3 or 4 ms of 1 ms parks.

I considered two other approaches. One was simply lowering the park in place to 1 ms and raising the round count to 2000. That still parks once after the rows have arrived, and the round count no longer matches two seconds. The other was dropping the park and spinning on idle(). A busy loop would burn a core and gain nothing, because the rows come from another thread and not from the looper. Parking briefly between drains avoids both problems. One behaviour differs slightly. The old loop skipped idle() entirely when the adapter was already filled after setup(), and the new one always drains once. setup() should already have left the looper idle, so that extra drain does nothing.

The way the loop ends does not change. It still stops at the first non-empty count, not when the list reaches an expected size. The adapter data is read afterwards and compared in full with assertEquals. If the list stays empty, the data is empty and the comparison fails, as the old comment said. The multi-pick click and the assertion on the next started activity follow the wait unchanged, so each test still checks that the icon opens the matching manage screen.

The second cost is the history setup. recentlyPlayedNewestFirst creates a new ContentValues for every song and calls RecentHistoryDatabase.getInstance(app).getWritableDatabase().insert for each one. Each insert runs in its own implicit transaction, so each play is a separate commit to the store. I am fetching the writable database once, wrapping the three inserts in beginTransaction and setTransactionSuccessful, and closing the transaction with endTransaction in a finally block. That turns three commits into one. Reusing one ContentValues is safe because each put on "song_id" and "time_played" replaces the value from the previous round. The rows and their order stay the same: b, old, a, with times one millisecond apart. The expected [a, old, b] therefore still holds.

mostPlayedByScore has the same shape. It calls counts.getWritableDatabase() again for each of its four updatePlayCount calls. I am taking the database once and running all four updates in one transaction. updatePlayCount probably works inside that database and may open its own transaction. Android's SQLiteDatabase allows nested transactions and commits only when the outermost one ends successfully, so the counts are the same either way. The data does not change: "A" gets one counted play and "Old" gets three, so the expected [old, a] does not change.

Both test bodies need android.database.sqlite.SQLiteDatabase for the local variable, so that import goes with the android.content imports. The wait helper uses java.util.concurrent.TimeUnit to state its two durations as seconds and milliseconds instead of raw nanosecond literals. I am putting those durations in two private constants beside the fields. Each has a short comment, so the two-second budget can be read in one place.

Two comments would become false. The comment inside songsOf describes 200 rounds of 10 ms. It goes away, and the helper's own doc comment explains the deadline, the drain-before-check order and the empty-list outcome. The file header says songsOf "waits for its rows". I am adding that it does so by draining the main looper and parking briefly until the rows appear or about two seconds pass. The comment in recentlyPlayedNewestFirst gains a sentence saying the three plays are written in one commit, and the most-played comment says the same of its four plays.

None of this changes any check. The three assertEquals comparisons, the manage-screen assertion, the setUp data and the clearing of both history tables all stay as they are. The timeout is no shorter than before, so a slow machine gets the same chance. Nothing outside this class depends on these private helpers, so the only visible effect is a shorter wall-clock time for each test.

The tests themselves cover the edge cases. If the transaction wrapper dropped a row, the recently-played list would come back short and its ordered comparison would fail. If the quicker wait returned before the adapter filled, the data would be empty and all three comparisons would fail. A faster wait cannot make a test pass by accident.

@@ -2,9 +2,10 @@
  * Checks the three smart lists of the Playlists tab against songs put in FakeMediaStore with
  * chosen added times, and against rows written straight into the two history databases. setUp adds
  * "Old", "A" and "B" and empties both history tables, because they are process-wide and would
- * otherwise carry plays from other tests. Each test writes its history, then songsOf opens the
- * list screen, waits for its rows and returns the adapter data. songsOf also checks that the
- * multi-pick icon starts the matching manage screen.
+ * otherwise carry plays from other tests. Each test writes its history in one transaction, then
+ * songsOf opens the list screen, waits for its rows by draining the main looper and parking
+ * briefly until they appear or about two seconds pass, and returns the adapter data. songsOf also
+ * checks that the multi-pick icon starts the matching manage screen.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartListsTest {
+    /** How long songsOf waits for a list to fill before it gives up and returns the empty data. */
+    private static final long FILL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** How long the thread parks between looper drains while a list is still loading. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     private Application app;
     private Song old;
     private Song a;
@@ -79,16 +87,28 @@
     private List<?> songsOf(Class<? extends Activity> list, Class<? extends Activity> manage) {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_song);
-        // Waits up to 200 rounds of 10 ms, about two seconds, for the list to fill; if it stays
-        // empty, the returned data is empty and the test's comparison fails.
-        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000L);
-        }
+        awaitRows(rv);
         activity.findViewById(R.id.iv_multi_pick).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(manage.getName(), next.getComponent().getClassName());
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Drains the main looper until the list has rows or about two seconds have passed. The looper
+     * is drained before each check, so rows posted by a load that has already finished are seen
+     * without parking, and the thread parks only 1 ms at a time while the load is still running.
+     * If the list stays empty, the caller gets empty data and the test's comparison fails.
+     */
+    private static void awaitRows(RecyclerView rv) {
+        long deadline = System.nanoTime() + FILL_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rv.getAdapter().getItemCount() > 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            LockSupport.parkNanos(POLL_NANOS);
+        }
     }
 
     @Test
@@ -103,12 +123,20 @@
         long time = System.currentTimeMillis();
         // Plays are written in the order b, old, a with times one millisecond apart, so "A" has
         // the latest play and "B" the earliest; the expected [A, Old, B] is the reverse of
-        // insertion, and Old's early added time does not keep it out.
-        for (Song song : new Song[] {b, old, a}) {
-            ContentValues values = new ContentValues();
-            values.put("song_id", song.id);
-            values.put("time_played", time++);
-            RecentHistoryDatabase.getInstance(app).getWritableDatabase().insert("recent_history", null, values);
+        // insertion, and Old's early added time does not keep it out. The three plays go in one
+        // transaction, so the store commits once rather than once per play.
+        SQLiteDatabase db = RecentHistoryDatabase.getInstance(app).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Song song : new Song[] {b, old, a}) {
+                values.put("song_id", song.id);
+                values.put("time_played", time++);
+                db.insert("recent_history", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         assertEquals(Arrays.asList(a, old, b),
                 songsOf(PlaylistRecentlyPlayedActivity.class, ManageRecentlySongActivity.class));
@@ -118,10 +146,17 @@
     public void mostPlayedByScore() {
         SongPlayCountDb counts = SongPlayCountDb.getInstance(app);
         // "Old" gets three counted plays and "A" one, so "Old" ranks first; "B" is never played
-        // and does not appear.
-        counts.updatePlayCount(counts.getWritableDatabase(), a.id, true);
-        for (int i = 0; i < 3; i++) {
-            counts.updatePlayCount(counts.getWritableDatabase(), old.id, true);
+        // and does not appear. The four plays share one database handle and one transaction.
+        SQLiteDatabase db = counts.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            counts.updatePlayCount(db, a.id, true);
+            for (int i = 0; i < 3; i++) {
+                counts.updatePlayCount(db, old.id, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         assertEquals(Arrays.asList(old, a), songsOf(PlaylistMostPlayedActivity.class, ManageMostPlayedSongActivity.class));
     }
